The network look-up test claims to check that the closed and open network lists cover every network, but it only compares a total count. As its own comment admits, a network listed as both closed and open still passes when another network is missing from both, and a list that names the same network twice can hide a gap the same way. I want the test to prove that every network sits in exactly one of the two lists, that neither list repeats a network or holds a null, and that together they name exactly the set of all networks.

Today `lookUps` builds one `ArrayList` from `PokerNetwork.getClosedPokerNetworks()`, appends everything from `getOpenPokerNetworks()`, and asserts that its size equals `PokerNetwork.values().length`. The comment right above that assertion says what is wrong with it: it compares counts only. The lists could be wrong in ways whose errors cancel out, and the test would never notice.

Here is a concrete case. Suppose the values are A, B and C, the closed list is A and B, and the open list is B. The combined list has three entries and `values().length` is three, so the assertion passes. Yet B is both closed and open, and C is in neither. A duplicate inside one list gives the same result: closed A, A and open B against values A, B and C also counts to three. Any code that branches on whether a network is closed would then treat C wrongly, and this test is the only thing that guards the split.

I leave the existing count assertion in `lookUps` as it is. Dropping a check is not what I am after, and it still catches the plain case of a list being too short or too long. I correct its comment so it no longer suggests the gap stays open, and I point it at the new test.

The real checks go in a separate test, `closedAndOpenNetworksSplitAllNetworks`. Partitioning is a different property from finding a network by id, text or internal name, and giving it its own method means a failure names the property that broke.

That method copies each list into an `ArrayList`, the way the current test already consumes these getters, and then into a `HashSet`. Comparing each list's size with its set's size catches a repeated network. I use `HashSet` rather than `EnumSet` because `HashSet` accepts a null element and lets me ask `contains(null)`, whereas `EnumSet` would reject the null when the list was copied into it. That way a null slipped into either list fails with an assertion instead of breaking later in unrelated code.

The method then walks `PokerNetwork.values()`. For each network it asserts `assertFalse(isClosed && isOpen, ...)` and `assertTrue(isClosed || isOpen, ...)`, each with a message that names the network and says which rule it broke. I keep two assertions instead of one exclusive-or so the message tells apart "listed as both" from "listed as neither". In the example above, the new test fails on B with "B is listed as both closed and open". If B were fixed but C still missing, it would fail on C with the "neither" message.

Finally the method compares the union of both sets with a `HashSet` built from `Arrays.asList(PokerNetwork.values())`. The per-value loop already rules out a missing network. Set equality additionally rules out a list holding something that is not among the values, though with an enum that is unlikely. It costs three lines and makes the intent read plainly: closed and open together are exactly all networks.

This needs imports for `Arrays`, `HashSet` and `Set`, plus the static `assertFalse` and `assertTrue`. The existing `List` and `ArrayList` imports stay in use. The header comment lists what the file checks, so I add the closed/open split to it and keep it true. Nothing outside this test class changes, and no production behaviour is touched. If the current lists are correct, the new test passes as is. If it fails, that shows a real misclassification in `PokerNetwork`, and the fix belongs there, not in the test.

@@ -1,5 +1,6 @@
 /*
- * Checks that networks are found by id, by text and by internal name, that a small-stakes checker
+ * Checks that networks are found by id, by text and by internal name, that every network is either
+ * closed or open but never both, that a small-stakes checker
  * can be asked for on every network, and that HandCurrency takes a hand's currency from an ISO
  * code, a symbol, a tag or a network default.
  */
@@ -9,14 +10,19 @@
 import com.evlador.parser.networks.pokerstars.PokerStarsSmallStakesChecker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Finding networks, their small-stakes checkers and a hand's currency.
@@ -34,9 +40,33 @@
         assertNull(PokerNetwork.findByInternalName("GGPoker"));
         List<PokerNetwork> all = new ArrayList<>(PokerNetwork.getClosedPokerNetworks());
         all.addAll(PokerNetwork.getOpenPokerNetworks());
-        // This compares counts only; a network listed as both closed and open would still pass if
-        // another were missing.
+        // This compares counts only; closedAndOpenNetworksSplitAllNetworks checks that each network
+        // is in exactly one of the two lists.
         assertEquals(PokerNetwork.values().length, all.size());
+    }
+
+    @Test
+    void closedAndOpenNetworksSplitAllNetworks() {
+        List<PokerNetwork> closedList = new ArrayList<>(PokerNetwork.getClosedPokerNetworks());
+        List<PokerNetwork> openList = new ArrayList<>(PokerNetwork.getOpenPokerNetworks());
+        Set<PokerNetwork> closed = new HashSet<>(closedList);
+        Set<PokerNetwork> open = new HashSet<>(openList);
+        // Neither list names a network twice or holds a null.
+        assertEquals(closedList.size(), closed.size());
+        assertEquals(openList.size(), open.size());
+        assertFalse(closed.contains(null));
+        assertFalse(open.contains(null));
+        for (PokerNetwork network : PokerNetwork.values()) {
+            boolean isClosed = closed.contains(network);
+            boolean isOpen = open.contains(network);
+            // Each network sits in exactly one of the two lists: never both, never neither.
+            assertFalse(isClosed && isOpen, network + " is listed as both closed and open");
+            assertTrue(isClosed || isOpen, network + " is listed as neither closed nor open");
+        }
+        // Together the lists name exactly the networks there are, and nothing else.
+        Set<PokerNetwork> all = new HashSet<>(closed);
+        all.addAll(open);
+        assertEquals(new HashSet<>(Arrays.asList(PokerNetwork.values())), all);
     }
 
     @Test
